A reconciliation order details response that is parsed from its ASCII form cannot be rendered back with its order blocks. Parsing fills the list of repeating blocks, but rendering only emits the separately supplied pre-rendered block text, which parsing never touches. A parsed message therefore comes out with the timestamp, level indicator and flag but no blocks at all. Callers that forward or re-emit a response they received need a way to have parsing keep the block text so the blocks render again. Existing callers must see no change unless they opt in.

Today setASCIIString splits the message on "~" with a -1 limit, reads the timestamp from the first field, then hands positions to ReconOrderDetailsResponseRepeatingBlock objects until a field trims to Constants.asciiLevelIndicator. Each block reports where it stopped through getPositionInMessage, and each parsed block is added to the repeatingBlock list. The level indicator and last message flag come from the two fields after that.

getASCIIString does not use that list at all. It writes the timestamp, then appends repeatingBlockMessage verbatim, then the indicator and the flag, each followed by "~". The comment there already warns that the block text is taken from repeatingBlockMessage rather than the parsed list. Since parsing never writes repeatingBlockMessage, parsing a message and rendering it again silently drops every order block. That is the gap: the body has a parse path and a render path that do not meet.

The obvious alternative would be to make getASCIIString render the list itself. I do not want that. It depends on the block class offering a rendering method I would still have to check, and it would change the output for every caller that builds bodies by setting repeatingBlockMessage while also filling the list, or that relies on an empty repeatingBlockMessage producing no blocks. Another alternative is to always fill repeatingBlockMessage during parsing. That changes what existing callers get after a parse, and the test that covers this class probably pins the present behaviour. So I make it opt-in through a boolean, retainRepeatingBlockMessage, that defaults to false, with an is/set accessor pair next to the existing repeatingBlockMessage accessors.

The cheapest faithful way to capture the block text is not to re-render the blocks but to keep the raw fields they occupied. Before the loop I record the starting position. After the loop, currentPosition points at the level indicator field. The fields from the start position inclusive up to that position exclusive are exactly what the blocks consumed, whatever each block's internal layout is. Joining each of them followed by "~" reproduces that stretch of the original message character for character, because split removed only the separators. The result also satisfies the constraint in getASCIIString that the text must end with "~" or be empty. A small private helper, joinMessageFields, does the joining with a StringBuilder.

Because the fields are copied untrimmed, padded block fields survive exactly as they arrived. The timestamp, by contrast, is rebuilt from the parsed value, and the indicator and flag are trimmed, so those parts are normalised as before. I think this is the right split. The body interprets those three fields itself, while the blocks are passed through.

The reused-object case needs a decision. The list is appended to, not replaced, so parsing twice into the same body keeps the earlier blocks. For the rendered text to match the list, I append to repeatingBlockMessage instead of overwriting it. I state that in a comment at the append and in the field's Javadoc. With retention off, nothing touches repeatingBlockMessage, so the present behaviour is exactly preserved. I also mend the comment on the repeatingBlockMessage field and the one in getASCIIString so they say that parsing fills the text only when retention is on.

An example makes the difference concrete. Take a message whose fields are a timestamp, then "A" and "B", then "$", then "Y", then the empty field left by the trailing "~". Suppose a single block consumes "A" and "B" and probably reports position 3. The start position is 1 and the loop ends at 3. With retention off, rendering gives the timestamp, "~", then "$~Y~", and the blocks are lost. With retention on, repeatingBlockMessage becomes "A~B~", and rendering gives the timestamp, "~A~B~$~Y~", which matches the input apart from how the timestamp is formatted.

With no blocks at all, the loop does not run, the start and end positions are equal, and the joined text is "". So even with retention on, an empty message body renders exactly as it does now.

A caller who turns retention on and also sets repeatingBlockMessage by hand before parsing gets the parsed text appended to theirs. That is consistent with the append rule, and the Javadoc says parsing appends. The existing hazards stay as they are: a missing indicator still runs the index past the array before the capture code is reached, and a null indicator or flag still throws in getASCIIString. Fixing those is not part of this option.

A test should pin several things. First, the default leaves repeatingBlockMessage as "" after parsing a message with blocks. Second, with retention on, parse followed by render reproduces the block fields between the timestamp and the indicator exactly, padding included. Third, parsing twice into one retaining body yields both stretches of block text in order, matching the doubled list. Fourth, a message without blocks renders the same with and without retention.

@@ -16,8 +16,15 @@
 	private List<ReconOrderDetailsResponseRepeatingBlock> repeatingBlock = new ArrayList<ReconOrderDetailsResponseRepeatingBlock>();
 	private String levelIndicator = Constants.asciiLevelIndicator;
 	private String lastMessageFlag = Constants.asciiLastMessageFlag;
-	// Pre-rendered repeating blocks used when building the outgoing message
+	// Pre-rendered repeating blocks used when building the outgoing message. Parsing fills it only
+	// when retainRepeatingBlockMessage is on.
 	private String repeatingBlockMessage = "";
+	/**
+	 * When true, setASCIIString also appends the raw text of the parsed repeating blocks to
+	 * repeatingBlockMessage, so a parsed body renders its blocks again. Off by default, which
+	 * leaves repeatingBlockMessage untouched by parsing.
+	 */
+	private boolean retainRepeatingBlockMessage = false;
 
 	public String getRepeatingBlockMessage() {
 		return repeatingBlockMessage;
@@ -25,6 +32,14 @@
 
 	public void setRepeatingBlockMessage(String repeatingBlockMessage) {
 		this.repeatingBlockMessage = repeatingBlockMessage;
+	}
+
+	public boolean isRetainRepeatingBlockMessage() {
+		return retainRepeatingBlockMessage;
+	}
+
+	public void setRetainRepeatingBlockMessage(boolean retainRepeatingBlockMessage) {
+		this.retainRepeatingBlockMessage = retainRepeatingBlockMessage;
 	}
 
 	public LocalDateTime getCurrentTimestamp() {
@@ -75,6 +90,7 @@
 		currentTimestamp = Library.getTimestampFromString(messageFields[currentPosition++].trim());
 
 		// Repeating blocks run until the "$" level indicator
+		int repeatingBlockStart = currentPosition;
 		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
 			ReconOrderDetailsResponseRepeatingBlock reconOrderDetailsResponseRepeatingBlock = new ReconOrderDetailsResponseRepeatingBlock();
 			// Each block must report a later position, or the loop never ends; a missing indicator
@@ -85,8 +101,25 @@
 			// blocks.
 			repeatingBlock.add(reconOrderDetailsResponseRepeatingBlock);
 		}
+		if (retainRepeatingBlockMessage) {
+			// Appends like the list does, so a reused object keeps the text of earlier blocks too.
+			repeatingBlockMessage = repeatingBlockMessage
+					+ joinMessageFields(messageFields, repeatingBlockStart, currentPosition);
+		}
 		levelIndicator = messageFields[currentPosition++].trim();
 		lastMessageFlag = messageFields[currentPosition++].trim();
+	}
+
+	/**
+	 * Rebuilds the original text of the fields from (inclusive) to to (exclusive), each followed
+	 * by its "~" separator, in the form repeatingBlockMessage expects.
+	 */
+	private String joinMessageFields(String messageFields[], int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			text.append(messageFields[i]).append("~");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -94,7 +127,8 @@
 		String returnValue = "";
 		returnValue = returnValue + Library.getStringFromTimestamp(currentTimestamp) + "~";
 		// Taken from repeatingBlockMessage rather than the parsed list and appended with no
-		// separator, so it must end with "~" or be empty.
+		// separator, so it must end with "~" or be empty. Parsing fills it only when
+		// retainRepeatingBlockMessage is on.
 		returnValue = returnValue + repeatingBlockMessage;
 		// Throws NullPointerException if the indicator or the flag was set to null.
 		returnValue = returnValue + levelIndicator.toString() + "~";
